The playlist status lives in shared preferences, and LOADING, EXPANDING and SAVING are written there before the work starts. If the process dies before the action finishes, that in-progress value stays stored. The app may then believe a load, expansion or save is running forever and never start one again. The same happens when an action throws an unchecked exception, for example an EXPAND intent with a missing string-array resource.

An interrupted or crashed action should settle into a cancelled or error status. It should also report the failure through the usual error broadcast rather than leaving the status stuck.

The service keeps its progress in two places: the volatile status field, and the STATUS key of a private preferences file. setStatus writes both, and commit makes the preference write synchronous. readStatus is static, so any context can ask. It turns whatever name is stored back into a PlaylistStatus and returns it unchanged. isLoading, isExpanding and isSavingOrExpanding are thin wrappers over readStatus. I know the activity uses them to decide whether to start work: it only expands when isSavingOrExpanding is false, and it checks isLoading and isExpanding before acting.

The weakness is that LOADING, EXPANDING and SAVING are written to disk at the start of an action, but only the action itself ever replaces them. Nothing ties a stored in-progress value to the process that is doing the work. If that process goes away mid-action, the value is trusted as current by every later reader, including readers in a fresh process after a restart. Suppose the preferences hold STATUS=EXPANDING from a process that no longer exists. Today readStatus returns EXPANDING, and isSavingOrExpanding returns true. The activity's expansion guard then never passes again until the app data is cleared.

There is a concrete way to reach that state without any outside kill. onHandleIntent runs on the IntentService worker thread, and an unchecked exception thrown while an action runs escapes it. For EXPAND, the resource ids default to 0 when an extra is absent. Resources.getStringArray throws Resources.NotFoundException for an id it does not know. So an EXPAND intent missing one of the four extras stores EXPANDING, throws on the worker thread, and takes the process down with EXPANDING still committed. The same applies to any runtime failure inside the loader, the expander or the save path.

I want two things. First, an action that fails at runtime should end the way other failures already end: an error status, then an error broadcast. It should not crash. Second, a stored in-progress status whose owner has died should be recognised and settled when it is read.

For the second part I record the writer's process id next to the status, under a new STATUS_PID key, using Process.myPid(). readStatus then has a cheap test. If the stored status is one of the three in-progress values and the stored pid differs from the reader's own pid, no live worker in this process owns it, and it is treated as interrupted. Data written before this change has no pid, so getInt falls back to 0. Android never hands out pid 0, so such leftovers are also treated as interrupted. That is right, because an app update always means a new process. The STATUS key and its format stay as they are; the pid key only sits beside it, so existing readers of STATUS are unaffected.

I considered a time-based rule instead, where an in-progress status older than some limit counts as dead. But loads and expansions have no natural upper bound. Any limit would either cut off a slow but healthy action or leave a dead one stuck for a long time. The pid test is exact as long as the service runs in the application's own process. That is probably the case here, since the activity and the service share the static currentPlaylist. It still has to be checked that the manifest gives the service no separate process, because a reader in a different process would see a different pid.

The interrupted value has to map to something the enum already has. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING: the work was abandoned rather than refused by bad input, and a retry is reasonable. There is no cancelled constant for saving, so SAVING becomes ERROR_SAVING. One small static helper holds this mapping, with a flag for cancelled versus failed; any other status passes through unchanged. readStatus writes the settled value back with its own pid, so later readers agree and do not repeat the work.

That write-back raises a race inside one process. readStatus could read a stale LOADING, then the worker could commit a fresh LOADING with the current pid, and then readStatus would overwrite it with CANCELLED_LOADING. I close that window with a static lock. The read-and-settle in readStatus and every write hold it, and the write path moves into a static writeStatus that setStatus now calls after updating its field. Java monitors are reentrant, so readStatus can call writeStatus while holding the lock. Pid reuse remains a theoretical gap: a new process that happens to get the dead one's pid would trust the old value. That is rare, and it is no worse than today.

For the runtime failures, I rename the existing body to a private handleIntent and let onHandleIntent call it inside a catch for RuntimeException. The catch prints the stack trace, as the IOException handlers already do. If the status is still in progress, it settles it with the same helper. The cancelled flag is true when the service was cancelled, or when the loader or expander reports cancellation, mirroring the LOAD action's own check. Then it broadcasts an error. When expansion failed, it passes the current playlist's id, which is still the source playlist because currentPlaylist is only replaced on success; this matches the expansion error broadcasts. Otherwise it passes the intent's filename, as load and save errors do. If the status is already final, for example an exception after FRESH was stored, the stored value is accurate and nothing more is sent. Errors such as OutOfMemoryError are deliberately left alone.

As a worked case, take an EXPAND intent with EXTRA_KEY_TITLES_RES_ID missing. Today getStringArray(0) throws on the worker thread, the process dies, and STATUS stays EXPANDING. The next launch reports isExpanding true indefinitely. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_KEY_STATUS "ERROR_EXPANDING" plus the source playlist id. In the second case, the preferences hold STATUS=SAVING with STATUS_PID=4321 and the new process is 5678. Today isSavingOrExpanding returns true. Afterwards readStatus returns ERROR_SAVING, stores it with pid 5678, and isSavingOrExpanding returns false.

Within a live process nothing changes: the pids match, so readStatus still returns exactly what the worker last stored, and isLoading still reports true for the whole of a running load. The comments change where they describe behaviour: readStatus, the preferences constant, isLoading and the expansion step now mention recovery.

Tests should pin down several things. A stored in-progress value with a foreign or absent pid settles to the mapped status and is written back. A matching pid is returned untouched. A final status with a foreign pid is returned as is. An EXPAND intent without resource extras ends in ERROR_EXPANDING with an error broadcast and no crash. A CANCEL that arrives before a runtime failure during loading yields CANCELLED_LOADING.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,11 +79,23 @@
     public static final int DEFAULT_MAX_AGE_MILLISECS = 1000*60*60*24;
     /**
      * Name of the private preferences file that setStatus writes and readStatus reads, so status
-     * is visible across components and service instances.
+     * is visible across components and service instances. readStatus also writes it when it
+     * settles an action that was interrupted with its process.
      */
     public static final String STATUS_HANDLER_PREFS_NAME =
     	"com.torlavo.kpopringtones.notificationskpopmobile.Audio230296.PlaylistManager";
     public static final String STATUS_PREF_KEY = "STATUS";
+    /**
+     * Holds the id of the process that stored the current status. readStatus compares it with its
+     * own process to tell an action that is still running from one that died with its process.
+     */
+    public static final String STATUS_PID_PREF_KEY = "STATUS_PID";
+
+    /**
+     * Guards reading, settling and writing the stored status, so a reader that settles a stale
+     * status cannot overwrite a status the worker has just stored in the same process.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Static, so it is shared by every instance of the service and by callers of
@@ -147,16 +160,27 @@
     /**
      * Static, so any context can read the status the service last committed. It yields UNKNOWN if
      * nothing was stored yet. valueOf throws if the stored text is not a PlaylistStatus constant
-     * name.
+     * name. An in-progress status (LOADING, EXPANDING or SAVING) stored by another process, or
+     * stored without a process id, belongs to an action that died with its process. It is
+     * reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and written back, so
+     * callers are not told forever that work is still going on.
      */
     static PlaylistStatus readStatus (ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-            STATUS_HANDLER_PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_PREF_KEY))
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            SharedPreferences prefs = context.getSharedPreferences(
+                STATUS_HANDLER_PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null && prefs.contains(STATUS_PREF_KEY)) {
                 status = PlaylistStatus.valueOf(
                     prefs.getString(STATUS_PREF_KEY, status.name()));
-        return status;
+                if (isInProgress(status)
+                    && prefs.getInt(STATUS_PID_PREF_KEY, 0) != Process.myPid()) {
+                    status = settledStatus(status, true);
+                    writeStatus(context, status);
+                }
+            }
+            return status;
+        }
     }
 
     static void setCurrentPlaylist (Playlist playlist) {
@@ -194,20 +218,51 @@
     }
 
     /**
-     * commit writes synchronously, so a readStatus call from another component right after this
-     * sees the new value.
+     * Records the status in the field and in the preferences file.
      */
     private void setStatus (PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-            STATUS_HANDLER_PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(STATUS_PREF_KEY, status.name());
-                editor.commit();
+        writeStatus(this, status);
+    }
+
+    /**
+     * Stores the status together with the id of this process. commit writes synchronously, so a
+     * readStatus call from another component right after this sees the new value.
+     */
+    private static void writeStatus (ContextWrapper context, PlaylistStatus status) {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                STATUS_HANDLER_PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_PREF_KEY, status.name());
+                    editor.putInt(STATUS_PID_PREF_KEY, Process.myPid());
+                    editor.commit();
+                }
             }
         }
+    }
+
+    private static boolean isInProgress (PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status an action ends with when it stops without
+     * finishing. Saving has no cancelled status, so an unfinished save is always ERROR_SAVING.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus (PlaylistStatus status, boolean cancelled) {
+        if (status == PlaylistStatus.LOADING)
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     /**
@@ -232,7 +287,8 @@
     }
 
     /**
-     * EXPANDING also counts as loading.
+     * EXPANDING also counts as loading. An action interrupted with its process no longer counts,
+     * because readStatus settles it.
      */
     static boolean isLoading (ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -276,10 +332,37 @@
 
 	/**
 	 * Runs on the IntentService worker thread, so intents are handled one after another and never
-	 * concurrently.
+	 * concurrently. An unchecked exception thrown by an action is caught here. A status still at
+	 * LOADING, EXPANDING or SAVING is moved to the matching error, or cancelled status if a cancel
+	 * arrived, and an error broadcast is sent, instead of the status staying stuck.
 	 */
 	@Override
 	protected void onHandleIntent (Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = status;
+			if (!isInProgress(failed))
+				return;
+			boolean wasCancelled = cancelled ||
+				playlistLoader != null && playlistLoader.isCancelled() ||
+				playlistExpander != null && playlistExpander.isCancelled();
+			setStatus(settledStatus(failed, wasCancelled));
+			if (failed == PlaylistStatus.EXPANDING) {
+				Playlist sourcePlaylist = currentPlaylist;
+				broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+			} else {
+				broadcastError(intent != null
+					? intent.getStringExtra(EXTRA_KEY_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches one intent to its action. Called only from onHandleIntent.
+	 */
+	private void handleIntent (Intent intent) {
 		if (intent != null) {
 		    final String action = intent.getAction();
             if (INTENT_ACTION_LOAD.equals(action)) {
@@ -327,7 +410,8 @@
                 
             } else if (INTENT_ACTION_EXPAND.equals(action)) {
                 // Expansion builds a new playlist from the current one plus four string-array
-                // resources. The resource ids default to 0 when absent.
+                // resources. The resource ids default to 0 when absent, and getStringArray then
+                // throws, which onHandleIntent turns into ERROR_EXPANDING and an error broadcast.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist == null) {
